The group list offers only one action: tapping a row, its card or its join button opens the group. Users who want to pass a group on to a friend have no way to do that from the list, and have to open the link elsewhere and copy it by hand. Owners of the list should be able to switch on sharing, so that a long press on an item offers the group's name and link to other apps through the system share sheet. It should be off by default, so existing screens keep today's tap behaviour unless they opt in.

Today the adapter binds a name and a subtitle into each card and wires three click listeners, on the row layout, the card and the join button, all calling openGroupLink. That method either starts the Web activity when MyApplication.isGroup equals "trick", ignoring case, or fires an ACTION_VIEW intent for the entry's link, with a chooser fallback. Nothing in the holder reacts to a long press, and nothing hands the link to another app as text. The only way a link leaves the list is by being opened.

That is the gap I want to close. A list of group invitations is exactly the kind of content people forward, and the adapter already holds everything needed: the context, the list, and each GroupItem's getName and getLink. Sharing belongs here rather than in each screen, because the adapter is the one place that knows which item a press landed on.

I make it an opt-in switch on the adapter, a public setShareOnLongPress(boolean) backed by a field that starts false. The constructor keeps its signature, so the three places that build the adapter today, passing an application context, an activity or a test's home object along with the list, compile unchanged and behave exactly as before. A screen that wants sharing calls the setter after construction. I considered a constructor overload, but a setter is lighter, and the flag is read at press time rather than at holder creation, so flipping it after holders already exist takes effect immediately without rebinding anything.

The long-press handling mirrors the click handling: one View.OnLongClickListener instance set on rowLayout, cardView and joinButton, so a long press anywhere on the item behaves the same way, just as the existing comment promises for taps. I extend that comment to cover long presses so it stays true. The listener delegates to a new shareGroupLink method in the holder and returns its result.

The return value matters for keeping the default unchanged. Setting a long-click listener makes the views long-clickable. If the listener returns false, Android does not treat the press as a handled long click, and on release the normal click still fires, which is how a long press behaves today on these views with no long-click listener at all: it ends in openGroupLink. So when sharing is off, shareGroupLink returns false straight away and a long press still opens the group. When sharing is on and a share sheet is actually started, it returns true and the click is suppressed, so the user does not get both a share sheet and a browser.

Inside shareGroupLink I look up the position with getAdapterPosition, as openGroupLink does, but I check it against RecyclerView.NO_POSITION first. A long press can arrive while an item is being removed or animated out, and indexing the list with -1 would throw; there is no surrounding catch in this path as there is in openGroupLink, and I would rather return false and let the press fall through than crash.

An entry with a null or empty link has nothing worth sharing, so TextUtils.isEmpty on the link also returns false; that needs the android.text.TextUtils import. For the shared text I put the name on the first line and the link on the second when the name is non-empty, and send just the link otherwise. I use the stored name from getName, not the capitalised display form, because onBindViewHolder computes that locally and does not keep it, and recomputing the substring logic here would duplicate its catch-and-fallback for little gain.

The intent itself is ACTION_SEND with type "text/plain" and the text under Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title, matching the null title the existing fallback already passes. FLAG_ACTIVITY_NEW_TASK goes on the chooser intent, since that is the one actually started, and for the same reason openGroupLink sets it: one caller hands in getApplicationContext(), a non-Activity context. If startActivity still throws, I catch the exception and return false, so the press degrades to a normal tap instead of crashing.

I leave the isGroup "trick" switch out of the share path. That switch decides what a tap opens; sharing only passes text to another app and opens nothing, so tying the two together would make the option's behaviour depend on an unrelated setting. The tap path, its chooser fallback and the outer catch in openGroupLink stay exactly as they are.

To make this concrete: take an entry named "Cricket fans" with a link L and sharing switched on. Today a long press on the card ends, on release, in openGroupLink, so the link opens through ACTION_VIEW or the Web activity. With the new lines it starts a share sheet whose text is "Cricket fans", a newline, then L, and no link is opened. Take instead an entry with an empty link, or any entry while the switch is off: shareGroupLink returns false, and the press ends in openGroupLink as it does today.

The header comment at the top of the class describes the adapter's behaviour, so I add a sentence there saying a long press can share the name and link when the owner enables it, and that it is off by default.

A test should pin down that a freshly constructed adapter does not consume long presses, so a long press on the join button still leads to openGroupLink; that after setShareOnLongPress(true) a long press on an item with a link starts an ACTION_SEND chooser whose EXTRA_TEXT is the name, a newline and the link; that an item with an empty name shares just the link; and that an item with an empty link is not consumed. The existing test that builds the adapter around a home object should keep passing untouched.

@@ -4,13 +4,15 @@
  * so entries the owner appends appear once it calls a notify method. Opening a group normally
  * sends an ACTION_VIEW intent for the entry's link and falls back to a chooser if that start
  * throws. When MyApplication.isGroup equals "trick", ignoring case, the Web activity is started
- * instead of the link.
+ * instead of the link. When the owner enables sharing, a long press on the row, card or join
+ * button offers the entry's name and link to other apps instead; sharing is off by default.
  */
 package com.raltefen.joinactivegroups.JoinGroups.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,22 @@
      * Not copied: getItemCount and the binders read the caller's list as it is at that moment.
      */
     ArrayList<GroupItem> groups;
+    /**
+     * Read at press time, so changing it also affects holders that already exist.
+     */
+    boolean shareOnLongPress = false;
 
     public GroupsAdapter(Context context, ArrayList<GroupItem> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * When enabled, a long press on an item opens the share sheet with the group's name and link.
+     * When disabled, a long press is not consumed and ends in the normal tap behaviour.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -96,7 +110,7 @@
             cardView=itemView.findViewById(R.id.cardview);
 
             // All three targets share one handler, so a tap anywhere on the item behaves the same
-            // way.
+            // way. The same holds for long presses, which share one listener below.
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +129,18 @@
                     openGroupLink();
                 }
             });
+
+            // Returning false leaves the press unconsumed, so the click still fires on release
+            // and the group opens as it would for a tap.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareGroupLink();
+                }
+            };
+            rowLayout.setOnLongClickListener(shareListener);
+            cardView.setOnLongClickListener(shareListener);
+            joinButton.setOnLongClickListener(shareListener);
         }
 
         private void openGroupLink() {
@@ -162,5 +188,44 @@
             }
 
         }
+
+        private boolean shareGroupLink() {
+            if (!shareOnLongPress) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            GroupItem group = groups.get(position);
+            String link = group.getLink();
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+
+            String text = link;
+            if (!TextUtils.isEmpty(group.getName())) {
+                text = group.getName() + "\n" + link;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The chooser is the intent actually started, so it carries FLAG_ACTIVITY_NEW_TASK
+            // for the same reason the link intents do.
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+            return true;
+        }
     }
 }
